The search history can only be emptied as a whole, and that takes the reserved words with it. A screen that wants to drop a single past search has no way to do so. Let callers remove one ordinary search, matched by keyword and type, and learn whether anything went. Reserved words must stay, the order of the rest must hold, and the tag cloud must follow.

The only removal a caller can ask for today is clearHistory, which starts with searchKeys.clear() and so takes everything, reserved words included. With a reserved word R1 followed by ordinary searches "waltz" and "tango", a user who wants to forget "waltz" ends up with an empty list. SearchActivity2 does call clearHistory, addHistory and setData, so a caller could probably get a similar effect by filtering its own list and handing it over again. That puts the matching rule in the activity, though, while the adapter already has one of its own.

That rule sits in the search loop of addHistory: an entry counts as the same history item when it is not a SearchResWord and both keyword and type are equal. Removal should mean exactly the same thing, otherwise an entry could be a duplicate for adding and yet not be found for removing. I therefore move the condition into a small private isSameHistory and let both paths ask it. The loop in addHistory still stops at the first match, so adding gives what it gives now.

For removal I don't stop at the first match. Nothing in the loop itself guarantees that a list supplied from outside is free of repeats, and a search that is still on screen after being deleted would look broken. Walking the list from the end lets me delete by index without skipping a neighbour. For R1, "waltz", "tango", "waltz", all of one type, removing "waltz" leaves R1, "tango" and returns true. Asking for "waltz" under another type leaves the list alone and returns false, and so does asking for a keyword that exists only as a reserved word. On false I return before touching the display models, so the cloud isn't redrawn for nothing.

After a real removal the models have to be rebuilt from the remaining keys, because a key with an empty keyword has no model and the two lists cannot safely be trimmed at the same index. The rebuild keeps the icon title and the reserved flag on reserved words. Using equals through a plain searchKeys.remove(key) would be shorter, but I would have to check how SearchKey defines equality, and it could well mean identity. The cloud adapter may not exist before the first bind, which the comment on clearHistory already points out, so the new method notifies it only when it is there.

Tests should pin down four things: a removal from the middle that keeps the order, repeated entries all going, a reserved word with the same keyword surviving, and a call before the first bind that returns true without throwing. The method changes only what the adapter holds. A caller that saves its history elsewhere still has to drop the entry there, or the next setData with the old list brings it back.

@@ -153,9 +153,7 @@
         int position = -1;
         for (int i = 0; i < searchKeys.size(); i++) {
             SearchKey temp = searchKeys.get(i);
-            if (!(temp instanceof SearchResWord)
-                && TextUtils.equals(temp.keyword, key.keyword)
-                && TextUtils.equals(temp.type, key.type)) {
+            if (isSameHistory(temp, key)) {
                 position = i;
                 break;
             }
@@ -241,6 +239,45 @@
         }
 
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ordinary entry with the keyword and type of key, and returns whether there was
+     * one. Reserved words stay, even with the same keyword. Can be called before the first bind.
+     */
+    public boolean removeHistory(SearchKey key) {
+        int oldSize = searchKeys.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (isSameHistory(searchKeys.get(i), key)) searchKeys.remove(i);
+        }
+        if (searchKeys.size() == oldSize) return false;
+
+        hotModels.clear();
+        for (SearchKey searchKey : searchKeys) {
+            if (TextUtils.isEmpty(searchKey.keyword)) continue;
+            SearchHotModel hotModel = new SearchHotModel();
+            hotModel.setType(searchKey.type);
+            hotModel.setWord(searchKey.keyword);
+            if (searchKey instanceof SearchResWord) {
+                hotModel.setIconTitle(((SearchResWord) searchKey).getIcon_title());
+                hotModel.setResWord(true);
+            }
+            hotModels.add(hotModel);
+        }
+
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Ordinary entries are the same when keyword and type match. A reserved entry never matches.
+     */
+    private boolean isSameHistory(SearchKey entry, SearchKey key) {
+        return !(entry instanceof SearchResWord)
+            && TextUtils.equals(entry.keyword, key.keyword)
+            && TextUtils.equals(entry.type, key.type);
     }
 
     /**
